The insights statistics panel loses everything it shows whenever its view is rebuilt. After a rotation, or when the dashboard comes back from the back stack, the text views revert to the layout's defaults. The visibility choices made by the callbacks are lost too: the hidden comparison block, the collapsed row-2 totals and the invisible row-3 views all come back. The panel stays wrong until the presenter happens to push every value again. The panel should come back exactly as it was last shown, including after process death, so users never see a blank or half-reset panel.

Today the fragment is a thin sink for presenter callbacks. Each callback writes straight into a text view field. showTotalSpend puts a dollar-formatted string or "-" into costPerDay3. showAverageCost(null) swaps the row-2 description and collapses totalCost2 with GONE. hideProgress collapses comparisonLayout. resetChart and hideChart make whole groups INVISIBLE. The only record of what the panel shows is the views themselves. onViewCreated does nothing but set viewCreated and look the views up again, and onDestroyView only calls super.

That record does not survive a new view. A platform TextView does not keep its text across instance state unless it is editable or marked to freeze text. View visibility is never saved at all. So when the activity is recreated, a fresh layout is inflated and onViewCreated binds the fields to it. The panel then shows whatever the layout declares. The same happens when the dashboard fragment is replaced and later popped back: onDestroyView runs, and the next onViewCreated inflates clean views.

Two concrete cases show the problem. Suppose the presenter has called hideProgress and showAverageCost(null). comparisonLayout is GONE, costDescription2 carries the per-day string and totalCost2 is GONE. After a rotation, the new views come back with the layout's own visibility, which is probably visible, and with the layout's placeholder text. The comparison block reappears. Nothing in the fragment hides it again, as the comment on hideProgress already admits. Or suppose showTotalSpend(null) has left "-" in costPerDay3 and showTitleWithCount has filled heading3. After recreation both revert until the presenter calls again. The presenter is registered on its bus in onResume, so it may re-send some values. Whether it re-sends all of them, including the visibility-only calls, is something I cannot rely on.

I want the fragment to remember what it shows, independent of the presenter. The cleanest unit to remember is the views' own state: the text and visibility of every text view, plus the visibility of comparisonLayout. I considered recording each callback's arguments and replaying the callbacks instead. That would mean replaying calls in the right order, because hideChart, setChartEnabled, resetChart and showChart overlap on the same views and later calls win. It would also mean storing Doubles, Integers, floats and strings per callback. Snapshotting the final state of the eighteen text views avoids all of that ordering logic, because the snapshot is already the result of every call made so far.

To make the snapshot safe, I need one fixed order of the text views. I will add a small method that returns them as an array: the seven views of row 1 starting with heading1, the six of row 2, then heading3 and the four of row 3. The saved CharSequence array and int array are indexed in that order. A capture method walks the array, reads getText and getVisibility, and packs the two arrays and comparisonLayout's visibility into a Bundle. getVisibility comes from View, which the file already uses. getText is assumed to be available because the override TextView probably extends the platform TextView, given the setText and setVisibility calls on it. A restore method reads the arrays back and applies setText and setVisibility to the same positions. It then applies the saved visibility to comparisonLayout.

The restore has to be defensive about the shape of the data, not about the views. If either array is missing, or its length differs from the current number of text views, it does nothing. That covers a state saved by an older build with a different set of fields, so a mismatch can never shift texts into the wrong views. For comparisonLayout it falls back to the view's current visibility when the key is absent.

There are two moments when the state must be taken. The first is onSaveInstanceState while the view exists, as in an ordinary rotation, where it runs before onDestroyView. There I capture from the live views and put the result into outState. The second is onDestroyView when the fragment goes to the back stack. After that, the views are gone from the fragment's point of view. A later onSaveInstanceState can still be asked for state, for example before process death. For that I keep the snapshot taken in onDestroyView in a private field. I take it before calling super, while the views are still attached. onSaveInstanceState then uses the live views when getView() is non-null, and otherwise passes on that retained snapshot if there is one. If the view was never created, nothing is saved.

Restoring happens at the end of onViewCreated, after all fields are bound. If savedInstanceState carries the text key, it wins, because it is the state from the recreation in progress. Otherwise the retained snapshot from onDestroyView is used, which is the back-stack case. In either case the retained field is cleared afterwards, so a stale snapshot can never be applied twice. Because this runs before onResume registers the presenter, any value the presenter pushes afterwards simply overwrites the restored one. That is the right order: the restored state only fills the gap until fresh data arrives.

There is one edge case I should think through: callbacks arriving between onDestroyView and the next onViewCreated. The presenter is unregistered in onPause, which comes before onDestroyView. So bus-driven callbacks probably stop before the snapshot is taken, and the snapshot should reflect the last thing shown. If some other path did call in during that window, it would write into the detached views and be lost on restore. That is no worse than today, where everything is lost.

Spans are another detail. setFormattedText may produce styled text. Bundle stores CharSequence arrays through the platform's text parceling, which keeps parcelable spans and drops the rest, so at worst styling falls back to plain text. getText on a TextView never returns null, so the saved array holds no nulls.

No visible behaviour outside restoration changes. Every callback still writes to the same view with the same text and visibility as before. Callers that construct the fragment with no arguments and inject mPresenter are untouched. onCreate's injection is unchanged. The bus registration in onResume and onPause stays the same. A callback arriving before onViewCreated still throws as it does today; this work is about keeping state, not about that. The header comment needs a sentence about the new restoring behaviour. The hideProgress comment claims nothing makes comparisonLayout visible again. That is no longer strictly true, because restoring writes back whatever visibility was saved. So it needs rewording.

The keys go into outState next to whatever BaseFragment and the platform store. I will prefix them with the panel's name so they cannot collide with other entries. They are private to this fragment, and nothing outside reads them.

A test should drive a few callbacks: showTotalSpend(null), hideProgress, showAverageCost(null) and resetChart. It should then save instance state into a Bundle, recreate the fragment's view with that Bundle, and assert four things: costPerDay3 reads "-", comparisonLayout and totalCost2 are GONE, costDescription2 has the per-day text, and heading3 is INVISIBLE. A second test should push the fragment to the back stack, pop it, and check the same values without any saved instance state. A third should feed a Bundle whose arrays are one element short and check that the fresh layout stays untouched.

@@ -5,7 +5,9 @@
  * view, and the presenter is registered on its bus only between onResume and onPause. Every
  * show/hide callback dereferences view fields that stay null until onViewCreated runs, so a
  * callback arriving before the view exists throws NullPointerException. Nullable numbers are shown
- * as "-" instead of being formatted.
+ * as "-" instead of being formatted. The text and visibility of every stat view, plus the
+ * visibility of the comparison layout, are kept across view recreation: in the saved instance state
+ * and, while the view is destroyed on the back stack, in a snapshot taken in onDestroyView.
  */
 package nz.co.alvorio.android.ui.dashboard;
 
@@ -65,7 +67,7 @@
     @Override
     public final void hideProgress() {
         // GONE takes comparisonLayout out of the layout, so surrounding views close the gap;
-        // nothing in this class makes it visible again.
+        // only restoring a saved panel state touches it again, putting back the saved visibility.
         View view = comparisonLayout;
         view.setVisibility(View.GONE);
     }
@@ -125,6 +127,18 @@
      */
     public View comparisonLayout;
 
+    private static final String KEY_STATS_TEXT = "insights_stats_text";
+
+    private static final String KEY_STATS_VISIBILITY = "insights_stats_visibility";
+
+    private static final String KEY_COMPARISON_VISIBILITY = "insights_stats_comparison_visibility";
+
+    /**
+     * Panel state taken in onDestroyView, kept while the view does not exist (for example while
+     * the fragment sits on the back stack) so it can be restored or saved later.
+     */
+    private Bundle retainedStats;
+
     public InsightsStatsFragment() {
         super();
     }
@@ -132,6 +146,56 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_insights_stats_p4;
+    }
+
+    /**
+     * Every text view of the panel in a fixed order; the saved text and visibility arrays are
+     * indexed in this order, so it must stay the same between saving and restoring.
+     */
+    private TextView[] statViews() {
+        return new TextView[] {
+                heading1, costPerDay1, costDescription1, totalCost1, usagePerDay1, usageDescription1, totalUsage1,
+                costPerDay2, costDescription2, totalCost2, usagePerDay2, usageDescription2, totalUsage2,
+                heading3, costPerDay3, costDescription3, usagePerDay3, usageDescription3
+        };
+    }
+
+    /**
+     * Reads what the callbacks last showed: the text and visibility of every stat view and the
+     * visibility of comparisonLayout.
+     */
+    private Bundle captureStats() {
+        TextView[] views = statViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+            visibilities[i] = views[i].getVisibility();
+        }
+        Bundle state = new Bundle();
+        state.putCharSequenceArray(KEY_STATS_TEXT, texts);
+        state.putIntArray(KEY_STATS_VISIBILITY, visibilities);
+        state.putInt(KEY_COMPARISON_VISIBILITY, comparisonLayout.getVisibility());
+        return state;
+    }
+
+    /**
+     * Puts a state from captureStats back onto the current views. A state whose arrays do not
+     * match the current number of stat views is ignored, so texts never land in the wrong view.
+     */
+    private void restoreStats(final Bundle state) {
+        CharSequence[] texts = state.getCharSequenceArray(KEY_STATS_TEXT);
+        int[] visibilities = state.getIntArray(KEY_STATS_VISIBILITY);
+        TextView[] views = statViews();
+        if (texts == null || visibilities == null
+                || texts.length != views.length || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        comparisonLayout.setVisibility(state.getInt(KEY_COMPARISON_VISIBILITY, comparisonLayout.getVisibility()));
     }
 
     @Override
@@ -149,6 +213,17 @@
     public final void onPause() {
         super.onPause();
         mPresenter.bus.unregister(mPresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the current state; after onDestroyView the snapshot taken
+        // there is passed on instead, so a fragment on the back stack keeps it as well.
+        Bundle stats = getView() != null ? captureStats() : retainedStats;
+        if (stats != null) {
+            outState.putAll(stats);
+        }
     }
 
     @Override
@@ -199,6 +274,16 @@
         usageDescription3 = (TextView) usageDescription3View;
         View comparisonLayoutView = view.findViewById(R.id.comparisonLayout);
         comparisonLayout = comparisonLayoutView;
+        // The views keep neither their text nor their visibility by themselves, so what the
+        // callbacks last showed is put back: from the saved instance state after recreation, or
+        // from the snapshot taken in onDestroyView when the view comes back from the back stack.
+        // Values the presenter pushes after onResume overwrite the restored ones.
+        Bundle stats = savedInstanceState != null && savedInstanceState.containsKey(KEY_STATS_TEXT)
+                ? savedInstanceState : retainedStats;
+        if (stats != null) {
+            restoreStats(stats);
+        }
+        retainedStats = null;
     }
 
     @Override
@@ -361,6 +446,10 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super so the views still hold what the callbacks set on them.
+        if (heading1 != null) {
+            retainedStats = captureStats();
+        }
         super.onDestroyView();
     }
 }
